When a page asks `pop` to close something and nothing closes, the device log gives no clue why. An empty page stack, a top page with no activity and a page name that matches nothing all pass without a trace on the native side. Each of these cases should leave a warning with enough detail to diagnose it. Closing behaviour and replies to the page must stay the same.

`pop` has two ways of closing nothing, and neither tells a developer anything on the native side. Without a page name, it takes the last index of `h5pageList` and reads that entry's `h5Container`. If the list is empty, the index is -1 and the resulting `ArrayIndexOutOfBoundsException` goes into an empty catch. If the entry exists but its container is null, or the container has no activity, there is nothing to finish either. The comment above that branch says it returns without sending any callback, so the page does not hear about it and the device log is silent too. With a name that matches nothing, the page does get a reply with `ret` false, but nothing records what the stack held at that moment.

I want one warning for each of these outcomes, written where the outcome is known. For the empty stack I put it before the `get` call and not in the catch. The catch names one specific exception type, and a list implementation may throw a broader index exception for -1. Logging first means the warning appears either way. I leave the catch as it is, because changing what it swallows would be a change of behaviour and not of diagnostics. The check for a missing activity comes right after the catch and requires `target >= 0`, so an empty stack gives one warning and not two. It only reads the container and its activity, and the closing code below it runs as before.

For the name that is not found, repeating the requested name alone would add little, since the page already knows what it asked for. What helps is the list of names actually in the stack, with their indexes, bottom first. That separates a misspelled name from a page that is already gone or was never named. A page whose name was never set shows up as null or as an empty string, which is useful in itself.

Take a stack holding `home` and `list`, and a request for `detial`. Today the only result is the failed reply. Afterwards the same reply goes out, and the log also has `pop: page "detial" not found, 2 page(s) in stack: [0=home, 1=list]`. With an empty stack and no name, `target` is -1 and today nothing is recorded; afterwards there is a warning that the page stack is empty.

I use the platform `Log` with the existing `TAG`, at warning level, because these are unexpected but survivable outcomes. Only page names and indexes go into the messages, not the full arguments. A test should pin down that the not-found reply is unchanged, that the stack keeps its entries in that case, and that an empty stack produces exactly one warning. A top page that has an activity should produce none.

@@ -9,6 +9,7 @@
 package com.elvalio.base.hybrid.plugin;
 
 import android.app.Activity;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import androidx.fragment.app.Fragment;
@@ -267,8 +268,19 @@
                 if (StringUtil.emptyOrNull(pageName)) {
                     try {
                         target = h5pageList.size() - 1;
+                        // Logged before the lookup, which throws for index -1.
+                        if(target < 0){
+                            Log.w(TAG, "pop: page stack is empty, nothing to close");
+                        }
                         h5Fragment = h5pageList.get(target).h5Container;
                     }catch (ArrayIndexOutOfBoundsException e){}
+                    // H5 gets no callback on this path, so the log is the only trace of a top page
+                    // that cannot be finished.
+                    if(target >= 0 && (h5Fragment == null || h5Fragment.getActivity() == null)){
+                        Log.w(TAG, "pop: top page \"" + h5pageList.get(target).pageName
+                                + "\" at index " + target + " has no "
+                                + (h5Fragment == null ? "container" : "activity") + " to finish");
+                    }
                     //关闭界面。
                     if (h5Fragment != null) {
                         Activity activity = h5Fragment.getActivity();
@@ -318,6 +330,17 @@
                 // No match leaves the stack untouched and replies with ret false and the
                 // page-not-found message.
                 if(ret == -1){
+                    // The reply only says that the name was not found. The log adds the names in
+                    // the stack, bottom first, to tell a wrong name from a page already closed.
+                    StringBuilder stackNames = new StringBuilder();
+                    for(int i = 0 ; i < h5pageList.size() ; i++) {
+                        if(i > 0){
+                            stackNames.append(", ");
+                        }
+                        stackNames.append(i).append("=").append(h5pageList.get(i).pageName);
+                    }
+                    Log.w(TAG, "pop: page \"" + pageName + "\" not found, "
+                            + h5pageList.size() + " page(s) in stack: [" + stackNames + "]");
                     try {
                         dic.put("ret", false);
                         dic.put("data", null);
